The request lambda always appends "Cache-Control: no-store". Any Cache-Control value already on the request stays next to it, so a request carrying "max-age=60" ends up with both directives. Callers need a way to make "no-store" the only Cache-Control value, without changing today's default.

Case 1 takes the headers of the HttpRequestBuilder and calls headers.append("Cache-Control", "no-store"). The comment right above it says append adds a value and does not replace one that is already there. So if something earlier set Cache-Control to "max-age=60", the request now holds both "max-age=60" and "no-store". Conflicting directives like that are vague at best. A caller that wants the request to be strictly uncached has no say here, because the only input to the dispatcher is switchId.

I want this to be opt-in, so I'm adding a second constructor that takes a boolean, stored in a final field next to switchId. The existing LambdaDispatcher(int) delegates with false. Every current construction, including the one that builds case 10 in the assignment edit view model, keeps its exact behaviour. I thought about changing case 1 to always replace. That would quietly change what every existing user of id 1 sends, so I'm not doing it. I also thought about adding a new switch id for the replacing variant. That doesn't work because every unmatched id already falls into the default packing branch, so a new case would take over an id that currently means something else. A flag leaves the id space alone.

When the flag is set, case 1 calls headers.set("Cache-Control", "no-store"). The headers builder already has that method, and it drops all existing values for the name before storing the new one. The field only matters for case 1, and every other case ignores it, which the field's comment should say. The comment above the append also needs updating so it still matches what happens.

Example: with Cache-Control already set to "max-age=60", LambdaDispatcher(1) and LambdaDispatcher(1, false) still produce ["max-age=60", "no-store"]. LambdaDispatcher(1, true) produces ["no-store"]. With no prior header, all three produce ["no-store"]. A test should check all three outcomes, plus one check that a non-1 id built with the flag returns the same as without it.

@@ -33,8 +33,19 @@
 public final class LambdaDispatcher implements yh.c_2 {
     public final int switchId;
 
+    /**
+     * Only read by case 1. When true, any Cache-Control value already on the request is replaced
+     * by "no-store" instead of being kept alongside it.
+     */
+    public final boolean replaceCacheControl;
+
     public LambdaDispatcher(int i) {
+        this(i, false);
+    }
+
+    public LambdaDispatcher(int i, boolean replaceCacheControl) {
         this.switchId = i;
+        this.replaceCacheControl = replaceCacheControl;
     }
 
     @Override // yh.c_2
@@ -51,8 +62,13 @@
             case 1:
                 io.ktor.http.HeadersBuilder headers = ((io.ktor.client.request.HttpRequestBuilder) obj).getHeaders();
                 List headerNames = ng.s_2.a;
-                // append adds a value and does not replace one already present.
-                headers.append("Cache-Control", "no-store");
+                // append adds a value and does not replace one already present; with
+                // replaceCacheControl set, existing values are dropped so no-store is the only one.
+                if (this.replaceCacheControl) {
+                    headers.set("Cache-Control", "no-store");
+                } else {
+                    headers.append("Cache-Control", "no-store");
+                }
                 obj2 = unit;
                 break;
             case 2:
